The coordinate type list always opens with type 0 checked, and only a tap can move the selection. A screen that wants to reopen with the user's earlier choice cannot do so, and its owner has to track the chosen entry separately. Let the owner pick the selected type when creating the list or at any later point, and let it ask which type, and which entry, is selected now. A selection made from code should show on the rows but not be reported as a tap. Owners that choose nothing should still start at type 0.

The selection lives in one private field, mSelectedType, which is initialised to 0. The only place I see it written is the click handler, which copies the tapped row's type into it, refreshes the rows and then calls the listener. The owner can supply the rows and a listener, but it has no say in which row is checked first and no way to ask which one is checked later.

That matters because the selection is state the owner cares about. SearchLatlngPop builds its rows as 0 for WGS84, 1 for GCJ02 and 2 for BD09, and keeps its own SearchCoordinateTypeBean field alongside the adapter. So there are probably two records of the same choice, which agree only as long as the popup also assumes that the starting type is 0. If the popup wanted to start from BD09, its own field could say so while the radio button still showed WGS84.

With those three rows, the present code checks WGS84 on first display, whatever the owner would like. If the user picks BD09 and the owner later builds a fresh adapter, the new one is back at WGS84. With the new constructor argument set to 2, the same rows come up with BD09 checked, and asking for the selected entry returns the BD09 bean before anybody has tapped. With no argument, the field still receives 0 and WGS84 is checked as it is now.

I want the selection to stay a type number. The class comment says that each bind checks whichever rows carry that number, so storing the right number and refreshing is enough to move the radio button. Selecting by position would look simple from the owner's side, but it would introduce a second notion of selection that goes stale as soon as the list is replaced by one in another order. Selecting by bean would raise the question of whether two beans with the same type are the same choice. The number avoids both.

A flag on the bean saying that it is selected is another possibility, and I reject it. It would spread one choice over several objects, and the adapter would have to clear the old flag and cope with a list in which two or no flags are set. The single field already expresses a single choice, so all it needs is a way in and a way out.

For the way in I offer both a constructor argument and a setter. The constructor suits a known starting choice, and the setter suits an owner that changes its mind while the list is on screen. Declaring a constructor takes away the implicit one, and SearchLatlngPop creates the adapter with no arguments, so I have to write the no-argument form out explicitly. It passes on a named default of 0, which keeps that call compiling and starting where it starts today.

The setter must not call the listener. The callback is called onItemClick, and today it means that the user tapped something. If it also fired for a choice made from code, an owner that sets the selection inside its own callback could loop, and one that sets it before attaching a listener would hit a null reference, since the handler calls mOnItemClickListener directly. The owner knows what it has just set, so it loses nothing by not being told.

The click handler can then go through the same setter, because storing the type and calling notifyDataSetChanged is exactly what it does now. The order is preserved: the type is stored, the refresh is requested, and only then does the listener run. An owner that reads the selection inside its callback therefore sees the new type. I leave out a shortcut for setting the type that is already selected, since a tap on the checked row refreshes today and I see no reason to alter that.

Order of calls should not matter either. The setter does not look at the list, so an owner may choose type 2 first and supply the rows afterwards. setCoordinateTypeList already leaves the selection alone, and I want to say so in its comment now that owners can depend on it. The consequence is that a type may be selected that no row carries, for instance 2 with rows 0 and 1 only. Then no row is checked. Falling back silently to the first row would hide the mismatch and would break the case where the selection is made before the rows arrive.

For the way out, the plain number is always available, but the owner mostly deals in beans, as its callback receives one. So I also want a lookup that returns the entry for the selected type. It returns null when no row matches. The item count already treats a null list as having zero rows, so the lookup has to treat it as having no match. Where several rows share a type they count as selected together, and the lookup returns the first of them. After a tap on a later one of such rows the listener still receives the tapped bean, so the two can differ in that odd case, and the comment should state which one comes back.

The comment on the field becomes wrong once the starting value can be chosen, so it has to describe the default and the case where no row matches. The class comment should mention that the owner can select too, and the listener interface deserves a line saying that only taps reach it.

A test should pin down that a fresh adapter reports type 0, that one built with 2 and given the three rows returns the BD09 entry, and that this holds whether the type or the list is set first. It should check that selecting from code leaves the listener uncalled while a tap on a bound row calls it once, with the new type already readable. It should also cover a null list and an unknown type, both of which give no entry. The tap case needs inflated rows, so it probably belongs in a test that runs with the Android framework.

@@ -2,7 +2,8 @@
  * Renders a single-choice list of coordinate types, each row a radio button and a label, with
  * dividers between rows. The selection is stored as a type number, not a position, and each bind
  * checks whichever rows carry that number. A tap stores the tapped row's type, redraws every row
- * so the old radio clears, and then reports the choice to the listener.
+ * so the old radio clears, and then reports the choice to the listener. The owner can also select
+ * a type from code, which redraws the rows without a report, and can read the selection back.
  */
 package com.bratanix.snmapapp.adapter;
 
@@ -22,6 +23,14 @@
 
 public class SearchCoordinateTypeAdapter extends RecyclerView.Adapter<SearchCoordinateTypeAdapter.ViewHolder> {
 
+    /**
+     * The type selected when the owner does not choose one.
+     */
+    private static final int DEFAULT_SELECTED_TYPE = 0;
+
+    /**
+     * Told about taps on rows only; a type selected through setSelectedType is not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(SearchCoordinateTypeBean coordinateType);
     }
@@ -64,10 +73,25 @@
     private List<SearchCoordinateTypeBean> mCoordinateTypeList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Starts at 0, so a row whose type is 0 appears checked before any tap; rows that share the
-     * selected type are checked together.
+     * Set by the constructor, so the row with the starting type appears checked before any tap.
+     * Rows that share the selected type are checked together, and no row is checked when none of
+     * them carries it.
      */
-    private int mSelectedType = 0;
+    private int mSelectedType;
+
+    /**
+     * Starts with type 0 selected.
+     */
+    public SearchCoordinateTypeAdapter() {
+        this(DEFAULT_SELECTED_TYPE);
+    }
+
+    /**
+     * Starts with the given type selected. The list does not have to be set yet.
+     */
+    public SearchCoordinateTypeAdapter(int selectedType) {
+        this.mSelectedType = selectedType;
+    }
 
 
     @NonNull
@@ -95,8 +119,7 @@
             public void onClick(View v) {
                 // For example, with types 0, 1 and 2 and type 0 selected, tapping the third row
                 // stores 2, and the full refresh unchecks the first row and checks the third.
-                mSelectedType = coordinateType.type;
-                notifyDataSetChanged();
+                setSelectedType(coordinateType.type);
                 // The listener is called after the refresh and must be set before any tap.
                 mOnItemClickListener.onItemClick(coordinateType);
             }
@@ -109,6 +132,10 @@
         return mCoordinateTypeList != null ? mCoordinateTypeList.size() : 0;
     }
 
+    /**
+     * Replaces the rows and keeps the selected type, so the type may be chosen before or after
+     * the list is set.
+     */
     public void setCoordinateTypeList(List<SearchCoordinateTypeBean> coordinateType) {
         this.mCoordinateTypeList = coordinateType;
         notifyDataSetChanged();
@@ -117,4 +144,35 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Selects a type and redraws every row. The listener is not called.
+     */
+    public void setSelectedType(int selectedType) {
+        this.mSelectedType = selectedType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected type, even if no row carries it.
+     */
+    public int getSelectedType() {
+        return mSelectedType;
+    }
+
+    /**
+     * Returns the entry with the selected type, the first one if several share it, or null if
+     * there is none.
+     */
+    public SearchCoordinateTypeBean getSelectedCoordinateType() {
+        if (mCoordinateTypeList == null) {
+            return null;
+        }
+        for (SearchCoordinateTypeBean coordinateType : mCoordinateTypeList) {
+            if (coordinateType.type == mSelectedType) {
+                return coordinateType;
+            }
+        }
+        return null;
+    }
 }
